Upload progress on the material upload step is too easy to lose. Reloading the list, for example when the view is recreated, forgets every upload already made, so the user must photograph everything again before Next works. If the screen is rebuilt while the photo screen is open, the returning result no longer knows which material it belongs to. Progress should stay with each material for as long as the same flow is on this step, including across such a rebuild, and must not leak into another flow. When Next refuses, the first missing material should scroll into view.

The step keeps its progress in two integers. currentIndex is the position of the row last tapped, and uploadedCount is the number of OK results since the last load. Neither says which material was uploaded. That knowledge sits only in the select flag of the row objects, and those objects are replaced whenever the list arrives again.

The loss is easy to follow in the success branch of the load. With a list present, items is cleared, uploadedCount goes back to zero and the fresh rows are added, with nothing carried over from the old ones. initViews calls loadInjuryList for every created view, so a fragment whose view is torn down and built again passes through this even though the fragment object itself survives.

Take three materials with xh "1", "2" and "10" and codes "A", "B" and "C". The user uploads A and B, so uploadedCount is 2. The view is recreated and the same three rows come back. Today the count is 0, and unless the response itself carries the flag, no row is marked. Next compares 0 with 3 and refuses, and it keeps refusing until there are three more OK results. If the codes of A and B are remembered instead, both rows are marked again as soon as the list lands, and one more upload, for C, is enough.

The second failure is worse. Suppose the user taps the second row and the system rebuilds the screen while the photo screen is in front. The new fragment starts with currentIndex 0 and an empty items. The OK result can arrive before the list response does, and then items.get(0) on an empty list throws an IndexOutOfBoundsException. If the list happens to be there already, row 0 is marked instead of the second row, which is a quieter kind of wrong.

Both problems share a cause: progress is expressed in terms of rows and positions, which are temporary. The durable identity of a material is its code. The bmiid request already sends the code together with the piid, and the photo screen receives it as an extra. So I key progress by code, and treat the select flag as something derived from it for display.

I considered keeping the integers and just not resetting the count. That makes the arithmetic look right after a reload, but the rows would still come back unmarked, so the same material could be opened and counted twice, and Next could pass with another one missing. Copying flags from old rows to new ones by code would repair a reload inside one fragment object, but not a rebuilt fragment, which has no old rows. A set of codes covers both cases and goes into a Bundle without trouble.

I put this state in a small static nested class, UploadProgress, beside the fragment's other code. It holds the uploaded codes, the code whose photo screen was opened last, and the flow they belong to. The alternative is three loose fields with their rules spread over the load, tap, result and save paths. Keeping them together means the rules can be tested without inflating a view, much as the comparator can.

The opened code is recorded right before startActivityForResult rather than at the tap. A tap can be refused, or its bmiid request can fail, and neither should change what a later result refers to. If two photo screens were ever opened in quick succession, both OK results would refer to the last one opened. Today that raises the count twice for one row and could let Next through early; with a set the code is stored once and the other material stays missing, which is the safe direction.

Remembering progress longer brings one new risk. At present a load wipes everything, so a fragment object reused for a different piid starts clean by accident. I don't know that the flow manager ever reuses one, and it probably does not, but I would rather not depend on it. Each load therefore states which flow it is for, and a change of piid drops the codes. The same piid keeps them. I go through String.valueOf so that the comparison and the saved value do not depend on how the inherited field is declared.

Saving and restoring follow the ordinary fragment callbacks. onCreate restores the state before any view exists, so by the time the load starts the codes are already in place and only the flow check can discard them. This relies on the host activity letting the framework restore the fragment, and on piid being available again in the restored one; both are probably true but still have to be checked against the base class and the host.

The result handler then has no reason to look up a row. It adds the opened code, marks whatever rows happen to be loaded, and redraws. If the list is still on its way, marking does nothing and the load marks the rows when it arrives. The order in which the result and the list response come in stops mattering, which is the property I want most from this.

Next now asks for the position of the first row whose code is not recorded. If there is none it submits, which keeps today's outcome for an empty list, where 0 equals 0. Otherwise it shows the same message and scrolls to that row. The position is valid for the adapter because it shares the items list, already sorted by xh. With A and C uploaded out of the three, the position is 1 and the row for B comes into view.

One consequence deserves stating. Two rows with the same code now count as one material, and an upload marks both, where today each needs its own result. Since the bmiid is requested by piid, code and name, I take the code to be unique within a list, but that should be confirmed with real responses. A code that disappears from a later list does no harm, because completeness is judged over the rows present.

Tests should pin the class down first: after A and B are saved, a fresh list of three gives first missing index 2 and two marked rows; a trip through a Bundle gives the same answer, and an upload finished after that trip lands on the code opened before it; a different flow id gives index 0 again. At fragment level, I want a view recreation that keeps its marks, an OK result delivered before the list without a crash, and a refused Next that leaves the archive unsaved. The existing filing test, which waits for this step to have a view, should carry on as it is, because creating the fragment needs nothing new from outside.

@@ -1,10 +1,12 @@
 /*
- * Lists the materials a flow step needs, sorted by their xh number, and counts how many have been
- * uploaded through a photo screen. The list loads each time the view is created, and a failed load
- * shows an error state with a retry. Tapping an item not yet uploaded first asks the server for a
- * bmiid for that piid and item code, then opens the photo screen. An OK result marks the tapped
- * row and raises the count. Next saves the archive only when the count equals the list size, then
- * advances the flow; the toolbar's right text cancels it.
+ * Lists the materials a flow step needs, sorted by their xh number, and remembers by item code
+ * which of them have been uploaded through a photo screen. The list loads each time the view is
+ * created, and a failed load shows an error state with a retry. Tapping an item not yet uploaded
+ * first asks the server for a bmiid for that piid and item code, then opens the photo screen. An
+ * OK result records the code that screen was opened for and marks its row. The record survives
+ * reloads and is part of the saved instance state, but never passes from one piid to another. Next
+ * saves the archive only when every listed item is recorded, then advances the flow; otherwise it
+ * scrolls to the first missing item. The toolbar's right text cancels the flow.
  */
 package cn.com.solvovex.mhsc.models_taian.remote_medical.fragment;
 
@@ -45,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadMaterialFragment extends BankBaseFragment implements ItemClickListener<InjuryListItemBean>, View.OnClickListener {
     @BindView(R.id.tv_toolbar_right)
@@ -69,19 +73,23 @@
     private List<InjuryListItemBean> items = new ArrayList<>();
 
     /**
-     * Index of the row last tapped. onActivityResult marks this row, so it must still point at the
-     * row that opened the photo screen.
-     */
-    private int currentIndex = 0;
-    /**
-     * Number of OK photo results since the last load; Next compares it with the list size.
-     */
-    private int uploadedCount = 0;
+     * Which materials have been uploaded. The rows in items are replaced by every load, so their
+     * select flags are only a display of what is recorded here.
+     */
+    private final UploadProgress progress = new UploadProgress();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         flowManager = FlowManager.getInstance(activity);
+        // Restored before any view exists, so the first load already finds the earlier uploads.
+        progress.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        progress.saveTo(outState);
     }
 
     @Nullable
@@ -107,12 +115,14 @@
         rightTv.setOnClickListener(this);
         rightTv.setText("取消");
 
-        // Called on every onCreateView, so a recreated view fetches the list again and the count
-        // is reset.
+        // Called on every onCreateView, so a recreated view fetches the list again. The uploads
+        // already made are kept in progress and marked on the new rows.
         loadInjuryList();
     }
 
     private void loadInjuryList() {
+        // Uploads recorded for another piid are dropped here; those of the same piid stay.
+        progress.startFlow(String.valueOf(piid));
         BusinessRequests.getCodeForBaclYdjyba(this.activity, piid, true,
                 new SimpleDealListener() {
                     @Override
@@ -132,14 +142,15 @@
                         InjuryListBean ds = JsonUtils.fromJson(result, InjuryListBean.class);
                         List<InjuryListItemBean> list = ds.getDs();
                         // A null list shows the empty state and leaves items as they were. A list
-                        // that is present replaces items and resets the count to zero.
+                        // that is present replaces items.
                         if (list != null) {
                             // Items replace the contents of the list the adapter shares.
                             items.clear();
-                            uploadedCount = 0;
                             items.addAll(list);
                             // Sorted before the adapter is notified, so rows appear in xh order.
                             Collections.sort(items, new SortByXhComparator());
+                            // The new rows know nothing of earlier uploads until marked here.
+                            progress.markRows(items);
                             if (items.isEmpty()) {
                                 stateLayout.showEmpty();
                             } else {
@@ -166,13 +177,9 @@
 
     @Override
     public void onItemCLick(InjuryListItemBean data, int index) {
-        // Set before the check, so the index moves even when the tap is refused. The result
-        // handler only runs after an upload screen was opened.
-        this.currentIndex = index;
-
         InjuryListItemBean temp = this.items.get(index);
         // Reads the flag from items rather than from data. Refusing selected rows here is what
-        // stops one item from being opened again and counted twice.
+        // stops an uploaded item from being opened again.
         if (temp.isSelect()) {
             this.activity.dialogAlert("该材料已上传，请上传其他材料");
             return;
@@ -206,6 +213,9 @@
                         intent.putExtra("bmiid", bean.getBmiid());
                         intent.putExtra("name", name);
                         intent.putExtra("code", pid);
+                        // Recorded only now, so a refused tap or a failed request never changes
+                        // which item a result belongs to.
+                        progress.photoScreenOpened(pid);
                         startActivityForResult(intent, 100);
                     }
                 }
@@ -216,11 +226,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Needs both code 100 and OK. It marks the row, raises the count, then redraws all rows.
+        // Needs both code 100 and OK. After a rebuild the list may still be loading; then there
+        // is no row to mark yet, and the load marks it when it arrives.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            InjuryListItemBean item = this.items.get(currentIndex);
-            item.setSelect(true);
-            uploadedCount++;
+            progress.photosSaved();
+            progress.markRows(items);
             adapter.notifyDataSetChanged();
         }
     }
@@ -237,11 +247,14 @@
 
     @OnClick(R.id.btn_next)
     public void onNextClick() {
-        // An empty list gives 0 == 0, so Next then submits at once.
-        if (uploadedCount == items.size()) {
+        // An empty list has nothing missing, so Next then submits at once.
+        int missingIndex = progress.indexOfFirstMissing(items);
+        if (missingIndex < 0) {
             submitUpload();
         } else {
             ToastUtils.show(activity, "请先上传全部材料");
+            // Rows and items share their order, so the index is also the adapter position.
+            dataRv.scrollToPosition(missingIndex);
         }
     }
 
@@ -286,4 +299,93 @@
     private void proceedFlow() {
         this.flowManager.nextStep(this.piid, this.tpid);
     }
+
+    /**
+     * The uploads made for one flow, kept by item code. Codes stay valid when the rows are loaded
+     * again, which neither row positions nor the row objects do.
+     */
+    static class UploadProgress {
+        private static final String STATE_FLOW_ID = "upload_flow_id";
+        private static final String STATE_UPLOADED_CODES = "upload_uploaded_codes";
+        private static final String STATE_OPENED_CODE = "upload_opened_code";
+
+        private final Set<String> uploadedCodes = new LinkedHashSet<>();
+        /**
+         * Flow the codes belong to, or null before the first load.
+         */
+        private String flowId;
+        /**
+         * Code of the item whose photo screen was opened last.
+         */
+        private String openedCode;
+
+        /**
+         * Keeps the record when the flow is the one already tracked, otherwise starts an empty one.
+         */
+        void startFlow(String id) {
+            if (id.equals(flowId)) {
+                return;
+            }
+            flowId = id;
+            uploadedCodes.clear();
+            openedCode = null;
+        }
+
+        void photoScreenOpened(String code) {
+            openedCode = code;
+        }
+
+        /**
+         * Records the item whose photo screen was opened last. Recording it twice changes nothing.
+         */
+        void photosSaved() {
+            uploadedCodes.add(openedCode);
+        }
+
+        /**
+         * Selects the rows of uploaded items and leaves all other rows as they are.
+         */
+        void markRows(List<InjuryListItemBean> rows) {
+            for (InjuryListItemBean row : rows) {
+                if (uploadedCodes.contains(row.getCode())) {
+                    row.setSelect(true);
+                }
+            }
+        }
+
+        /**
+         * Index of the first row not uploaded yet, or -1 when none is missing. Codes that are no
+         * longer listed play no part.
+         */
+        int indexOfFirstMissing(List<InjuryListItemBean> rows) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (!uploadedCodes.contains(rows.get(i).getCode())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_FLOW_ID, flowId);
+            state.putStringArrayList(STATE_UPLOADED_CODES, new ArrayList<>(uploadedCodes));
+            state.putString(STATE_OPENED_CODE, openedCode);
+        }
+
+        /**
+         * Takes over a saved record; a null state, as on a first start, changes nothing.
+         */
+        void restoreFrom(@Nullable Bundle state) {
+            if (state == null) {
+                return;
+            }
+            flowId = state.getString(STATE_FLOW_ID);
+            openedCode = state.getString(STATE_OPENED_CODE);
+            uploadedCodes.clear();
+            List<String> codes = state.getStringArrayList(STATE_UPLOADED_CODES);
+            if (codes != null) {
+                uploadedCodes.addAll(codes);
+            }
+        }
+    }
 }
